The default lower voucher-date bound on the payment list grid only applies to four form ids that are hard-coded in a chain of string comparisons. Any other payment list form that reuses this plugin, such as a customised or added AP/AR list, never gets the first-day-of-month default. Adding one means changing the Java code. Deployers should be able to choose, through the plugin's own configuration attributes, which forms receive the default bound. When nothing is configured, today's four forms should keep their current behaviour exactly.

Today getPayType decides whether to send a default dVouDateLower in a fixed way. It checks that the bus carries no vouguid. It then compares form.getId() with four literal ids: the AP and AR list-sum forms and the AP and AR list-detail forms. Inside that check it sends the first day of the login date's month, as long as iSumFlag is absent. When a vouguid is present, it sends null for the bound. The set of forms that qualify exists only as that `||` chain, so no configuration can change it.

The plugin already has a way to take configuration. setValue forwards every attribute to the base grid plugin and keeps dataSqlid for itself, and getSqlInfo uses that value. The natural place for the list of forms is therefore another attribute read in setValue. I will call it dateFormIds. It holds a comma separated list of form ids. The name matters because whoever configures the plugin must spell it that way, so the task mentions the need and leaves the name to this note.

I considered two other routes. One is a preference key read through Prefer.get, which the file already uses for the settlement manner. That would make the list global rather than per plugin instance, and the forms in question are plugin-level wiring, not user preferences. The other is to keep the literals and allow extra ids to be appended. I prefer replacement semantics: a deployment can then also stop one of the four forms from getting the default, which appending cannot do. To keep today's behaviour when nothing is configured, the four current ids move into a static array, DEFAULT_DATE_FORM_IDS. Each instance's dateFormIds set starts as a fresh HashSet built from that array.

Parsing goes into a small private method, parseFormIds. It splits on commas, trims each entry and skips entries that are empty after trimming, so "a, b," yields the ids a and b. It always builds a new set, so one instance's configuration never leaks into another's and never mutates the defaults. A null attribute value leaves the defaults in place. Any non-null value replaces them completely. A value made only of commas and spaces therefore yields an empty set, and no form gets the default bound. I think that is the honest reading of "configure the list", and it gives a way to switch the default off entirely.

The comparison itself becomes isDateForm(form), which returns dateFormIds.contains(form.getId()). Matching stays exact and case-sensitive, as String.equals is now. HashSet.contains accepts null and returns false. A form whose id is null would therefore now skip the default instead of throwing from form.getId().equals. I do not expect such forms, and the rest of the method behaves the same for them.

I keep the inner flag/field branches as they are. Their own comment already notes that both send the same string, and folding them is a separate clean-up that would also drop the getControlInfo call. Since it does not serve configurability, I leave it out. The vouguid branch that sends null is untouched as well. So is the settlement-manner lookup, including its treatment of every non-AP cSubSysCode as AR.

Some comments must change with the code. The one in setValue says only dataSqlid is kept here; it will say dataSqlid and dateFormIds are kept. The one above the vouguid check says only the four AP/AR forms get a default bound; it will say the forms listed in dateFormIds get it, by default those four. The class header only speaks of setting or clearing the bound, so it stays true. The new imports are java.util.Arrays, HashSet and Set, all standard library.

Here is an example with nothing configured. A plugin on business_a3scm_payment_arListDetail_form runs with no vouguid and no iSumFlag. Today the chain matches and the bus gets the first day of the login month. Afterwards dateFormIds holds the same four ids, contains matches, and the same value is sent. A form id such as a custom AP list gets nothing under both versions.

Here is an example with configuration. Suppose dateFormIds is "business_a3scm_payment_apListSum_form, custom_ap_list_form". A form with id custom_ap_list_form, no vouguid and no iSumFlag gets no default today; afterwards it gets the first day of the login month. A form with id business_a3scm_payment_arListDetail_form would get the default today. With this configuration it does not, because the configured list replaced the defaults. In both cases a vouguid on the bus still leads to null being sent, and the paytype widget is filled exactly as before.

There is one ordering assumption. setValue must run before doFormCreate and doFormSubmit, as it presumably already must for dataSqlid to reach getSqlInfo. If the platform calls setValue with the attribute more than once, the last call wins. Every attribute still reaches super.setValue first, so the base grid plugin sees dateFormIds too. It should simply ignore an attribute it does not know, as it presumably already does with dataSqlid.

Tests should cover four points. First, an unconfigured instance reproduces the four-form behaviour, including sending nothing for an unlisted id. Second, a configured list with spaces and a trailing comma matches the trimmed ids. Third, configured ids replace rather than extend the defaults. Fourth, an all-blank value disables the default for every form. A test should also check that two instances configured differently do not affect each other, and that the vouguid path still sends null whatever the list contains.

@@ -5,6 +5,10 @@
  * paytype widget.
  */
 package com.meltavan.a3.business.scmarap.plugin;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltavan.platform.db.SqlInfo;
 import com.meltavan.platform.preference.Prefer;
@@ -25,12 +29,27 @@
 
 	private String sqlId;
 
+	/**
+	 * Forms that get the default lower voucher-date bound when no dateFormIds attribute is set.
+	 */
+	private static final String[] DEFAULT_DATE_FORM_IDS = {
+			"business_a3scm_payment_apListSum_form",
+			"business_a3scm_payment_arListSum_form",
+			"business_a3scm_payment_apListDetail_form",
+			"business_a3scm_payment_arListDetail_form" };
+
+	private Set<String> dateFormIds = new HashSet<String>(
+			Arrays.asList(DEFAULT_DATE_FORM_IDS));
+
 	public void setValue(String attName, String attValue) {
 		// Every attribute goes to the base grid plugin first, so its own attributes still take
-		// effect; only dataSqlid is also kept here.
+		// effect; dataSqlid and dateFormIds are also kept here. A non-null dateFormIds value
+		// replaces the default form list entirely.
 		super.setValue(attName, attValue);
 		if ("dataSqlid".equalsIgnoreCase(attName))
 			sqlId = attValue;
+		else if ("dateFormIds".equalsIgnoreCase(attName) && attValue != null)
+			dateFormIds = parseFormIds(attValue);
 	}
 
 	/**
@@ -55,19 +74,12 @@
 
 		//未指定单据时，列表查询的日期下限默认为登录日期所在月第一日，否则清空
 		String flag=bus.getString("iSumFlag");
-		// With no vouguid on the bus, only the four AP/AR list-sum and list-detail forms get a
-		// default bound. With a vouguid, the bound is sent as null.
+		// With no vouguid on the bus, only the forms listed in dateFormIds (by default the four
+		// AP/AR list-sum and list-detail forms) get a default bound. With a vouguid, the bound is
+		// sent as null.
 		if (bus.getValue("vouguid")==null)
 		{
-			if (form.getId()
-					.equals("business_a3scm_payment_apListSum_form")
-					|| form.getId().equals(
-							"business_a3scm_payment_arListSum_form")
-					|| form.getId().equals(
-							"business_a3scm_payment_apListDetail_form")
-					|| form.getId().equals(
-							"business_a3scm_payment_arListDetail_form")
-							)
+			if (isDateForm(form))
 			{
 				Object field = bus.getControlInfo("pt_control_printcolname");
 				// Both branches send the same first-day-of-month string for the login date. So the
@@ -102,6 +114,27 @@
 		form.updateWidgetValue("paytype", paytype);
 	}
 
+	/**
+	 * Splits a comma separated list of form ids; entries are trimmed and blank ones skipped.
+	 */
+	private Set<String> parseFormIds(String attValue) {
+		Set<String> ids = new HashSet<String>();
+		String[] parts = attValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the form gets the default lower voucher-date bound; ids match exactly.
+	 */
+	private boolean isDateForm(AbstractForm form) {
+		return dateFormIds.contains(form.getId());
+	}
+
 	public SqlInfo getSqlInfo(AbstractForm form, DataMsgBus transfer) {
 
 		SqlInfo listinfo = createSqlWithId(sqlId);
